A selection row can be put into an error state, but all that does is change the colour of its label and description. There is no place to say what is wrong, so a caller has to give up the description or draw text outside the row. Let callers supply an optional error message that appears under the label and description, only while the row is in error, in the error colour, at caption size and at full emphasis even when disabled. The control should align to the top while a message shows. Rows without one must look as they do now.

The row already has an `error` flag, but the flag only affects appearance. In the text column, `contentColor` becomes `ZaltafenTheme.colors.error` when the flag is set and `LocalContentColor.current` otherwise, and the label is drawn with it. The composable takes a label and an optional description and has no slot for an explanation. A user who sees a red checkbox row is told that something is wrong, but not what.

A caller can work around this today in two ways, and both are poor. It can swap the description for the error text while in error, which hides the help text just when it is most useful. Or it can put a separate text below the row, which then sits outside the column that holds the label and has to repeat the spacing, colour and style by hand. The need follows from the row's own job, so the row should have the slot.

I want an `errorMessage` parameter, a nullable composable slot with a null default, in the same shape as `description`. A plain string would be narrower than the other two text slots and would stop callers from using their own text composable. A slot also lets the row supply style, colour and alpha through the composition locals, as it does for the label and the description.

The message should count only while `error` is true. I derive `visibleErrorMessage` once at the top as `if (error) errorMessage else null`, and everything further down looks at that value. Callers can then pass the message unconditionally and let the flag drive it, and no state exists where a message shows on a row that is not in error. The alternative, treating a non-null message as the error state itself, would make two sources of truth and leave the existing flag with an unclear meaning.

The position of the parameter matters. `control` is the last parameter so that it can be written as a trailing lambda, and that has to stay. I put the new one directly before it, after `position`, so named arguments, trailing lambdas and positional arguments up to `position` keep their meaning. The one form that would stop compiling is a call that passes all ten arguments by position inside the parentheses. That is probably not in use for a signature this long, but a build of the whole program should confirm it.

Vertical alignment has to change as well. The row is centred when `description == null` and aligned to the top otherwise, which keeps the control beside the label once there is a second line of text. A row with a label and a visible message but no description has the same two-line shape, so the condition must also require that `visibleErrorMessage` is null. A message passed while `error` is false must not move the control, and testing the derived value rather than the raw parameter ensures that.

For the look, the message uses `ZaltafenTheme.typography.caption`, the same as the description, and the shared `contentColor`, which is always the error colour when the message is drawn. For alpha I take `noDim` whether or not the row is enabled. The existing comment says that the description keeps `noDim` with `error` true and `enabled` false, while the label still uses `dim3`. Following the description seems right, because a dimmed explanation of an error would be harder to read than the text above it.

The label and the description each wrap their content in `ProvideTextStyle` and a `CompositionLocalProvider` with the same two locals. A third copy would make that block the bulk of the column, so I move it into a small private composable, `SelectionControlItemText`, which takes the style, colour, alpha and content. The values passed for the label and the description are the ones they get now, so their rendering does not change. Being private, it adds nothing for other files to depend on.

Take an enabled row with a label, no description and `error` true. At present it is centred, with the label in the error colour and no further text. With an `errorMessage` given, `visibleErrorMessage` is non-null, the alignment becomes `Alignment.Top`, and the message appears 2dp below the label through the column's `spacedBy(2.dp)`. Set `error` back to false with the same arguments and `visibleErrorMessage` is null: the row is centred again and the label returns to the inherited colour.

Now take a disabled row with a description, a message and `error` true. The label is drawn with `dim3` and the description with `noDim`, as today, and the message follows beneath in `noDim` and caption style. The alignment is already `Top` because of the description, so the control does not move. If the caller passes no message, this row comes out just as it does at present.

A Compose test should pin down that the message exists when `error` is true and does not exist when it is false, even though the same slot is passed both times. It should also check that the description is still displayed alongside the message, and that a row with only a label keeps its control centred when a message is supplied without an error. Reading `LocalContentColor.current` and `LocalContentAlpha.current` inside the slot is a simple way to check the error colour and `noDim` for both enabled and disabled rows.

@@ -3,7 +3,8 @@
  * control, and toggles the selection when tapped. The row carries the toggle behaviour, so tapping
  * anywhere on it reports the inverted `selected` value through `onSelectedChange`. Content color
  * and alpha are set in layers: the row sets one alpha for everything, and then the label and the
- * description each set their own color and alpha for their text.
+ * description each set their own color and alpha for their text. A caller can also pass an error
+ * message, which is styled in the same way and drawn below them only while `error` is set.
  */
 package com.zaltafen.base.compose.components.selection
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -37,8 +40,11 @@
     error: Boolean = false,
     description: @Composable (() -> Unit)? = null,
     position: SelectionControlItemPosition? = SelectionControlItemPosition.END,
+    errorMessage: @Composable (() -> Unit)? = null,
     control: @Composable (enabled: Boolean, checked: Boolean) -> Unit
 ) {
+    // Callers may pass the message at all times; it only counts while `error` is set.
+    val visibleErrorMessage = if (error) errorMessage else null
     // Sets a base alpha for the whole row, including the control: high when enabled, otherwise the
     // alpha taken from `getDim3()` applied to the primary color.
     CompositionLocalProvider(LocalContentAlpha provides if (enabled) ContentAlpha.high else ZaltafenTheme.colors.primary.getDim3().alpha) {
@@ -54,7 +60,7 @@
                 )
                 .padding(horizontal = 0.dp, vertical = 12.dp).then(modifier),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top
+            verticalAlignment = if (description == null && visibleErrorMessage == null) Alignment.CenterVertically else Alignment.Top
         ) {
             // A null `position` fails both this check and the END check, so no control is drawn at
             // all.
@@ -65,17 +71,16 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // When `error` is set, the error color replaces the inherited color for both the
-                // label and the description.
+                // When `error` is set, the error color replaces the inherited color for the label,
+                // the description and the error message.
                 val contentColor = if (error) ZaltafenTheme.colors.error else LocalContentColor.current
                 val contentAlphaLabel = if (enabled) ZaltafenTheme.dims.noDim else ZaltafenTheme.dims.dim3
-                ProvideTextStyle(ZaltafenTheme.typography.body1) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides contentColor,
-                        LocalContentAlpha provides contentAlphaLabel,
-                        content = label
-                    )
-                }
+                SelectionControlItemText(
+                    textStyle = ZaltafenTheme.typography.body1,
+                    contentColor = contentColor,
+                    contentAlpha = contentAlphaLabel,
+                    content = label
+                )
                 // With `error` true and `enabled` false, the description keeps `noDim` while the
                 // label still uses `dim3`.
                 description?.let {
@@ -84,16 +89,42 @@
                         enabled -> ZaltafenTheme.dims.dim1
                         else -> ZaltafenTheme.dims.dim3
                     }
-                    ProvideTextStyle(ZaltafenTheme.typography.caption) {
-                        CompositionLocalProvider(
-                            LocalContentColor provides contentColor,
-                            LocalContentAlpha provides contentAlphaDescription,
-                            content = it
-                        )
-                    }
+                    SelectionControlItemText(
+                        textStyle = ZaltafenTheme.typography.caption,
+                        contentColor = contentColor,
+                        contentAlpha = contentAlphaDescription,
+                        content = it
+                    )
+                }
+                // Like the description in the error state, the message is never dimmed, not even
+                // when the row is disabled.
+                visibleErrorMessage?.let {
+                    SelectionControlItemText(
+                        textStyle = ZaltafenTheme.typography.caption,
+                        contentColor = contentColor,
+                        contentAlpha = ZaltafenTheme.dims.noDim,
+                        content = it
+                    )
                 }
             }
             if (position == SelectionControlItemPosition.END) control(enabled, selected)
         }
     }
 }
+
+// Provides the text style, color and alpha that one text slot of the row is drawn with.
+@Composable
+private fun SelectionControlItemText(
+    textStyle: TextStyle,
+    contentColor: Color,
+    contentAlpha: Float,
+    content: @Composable () -> Unit
+) {
+    ProvideTextStyle(textStyle) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentAlpha,
+            content = content
+        )
+    }
+}
